The floating "+score" label is placed purely from the piece's anchor point, with no regard for the size of the feedback layout it is drawn in. When a piece is linked or locked close to an edge, part of the label can fall outside that layout, and the player may not be able to read the score just earned. Keep the label fully inside the layout, horizontally and vertically, while it pops in, including at its largest size. Labels that already fit must appear exactly where they do today, and the closing slide up should stay unchanged.

The label's horizontal position is `startX + targetPiece.translationX - fadeOutView.width / 2`, which centres it on the anchor point. The vertical position is also derived from the anchor and the piece, and the long-time-no-move effect replaces it with a version centred on the anchor. Neither result is compared with the size of `otherOuterFeedbackLayout`, so an anchor near an edge gives a translation that pushes part of the label past that edge. The layout probably covers the play area or the whole screen, in which case the overhanging part is simply lost.

The label needs a limit on its translation, but the view's own bounds are the wrong thing to limit. The label is drawn at `scale`, and the middle pop step enlarges it to 1.1 times that. A view scales about its centre by default, so on a crowded board the drawn text is much smaller than the view, while at full scale the overshoot draws beyond the view. Limiting the raw bounds would move small labels that already fit, and would still cut off the overshoot of large ones.

I therefore compute the limits from the peak scale, `1.1f * scale`. The distance from the view's edge to the drawn edge is `size * (1f - peakScale) / 2`, which is negative when the label grows past its bounds. The lowest allowed translation is minus that inset, and the highest is the layout's size minus the label's size plus the inset. The overshoot step uses the same `peakScale` value, so the limit and the animation cannot drift apart if someone later tunes the pop.

Take a layout 1080 px wide, a label 200 px wide, `scale` 1 and an anchor that works out at x = 40. Today `translationX` is -60, so 60 px of the settled label lie beyond the left edge, and 70 px at the overshoot. With the limits, the allowed range is about 10 to 870, so the label goes to 10 and its drawn edge just touches 0 at the peak. An anchor at x = 1060 gives 960 today and about 870 afterwards. An anchor at x = 540 gives 440 in both cases.

With `scale` 0.5 the peak is 0.55, the inset is about 45, and the lower limit becomes about -45. A translation of -40 is left alone, because the drawn text is already inside the layout even though the view's bounds are not. This is the case that an unscaled limit would get wrong.

Vertically, I apply the limit once, after the effect check, so it covers the ordinary placement above the piece as well as the centred one. A label 80 px high whose centred position is -20 at `scale` 1 moves to about 4. It may then overlap the piece more than before, which I accept because a readable score matters more here. I leave the slide up unrestricted: by then the label is fading and the score has been shown, so a label held at the top edge can still leave the layout during its exit.

The limits can cross when the label at its peak is larger than the layout, or when the layout reports a size of zero. `coerceIn` throws `IllegalArgumentException` for an empty range, and the surrounding catch would then remove the label and record an exception. In that case the helper returns the requested position untouched, which is what happens today. The calculation treats a translation of 0 as the layout's left or top edge, as the existing placement appears to do; whether the layout has any padding still has to be checked.

`ScoreLogicPlugin` builds the animator with six arguments and calls `animate()`, and neither signature needs to change. The helper is plain arithmetic, so a test should pin down positions below, inside and above the range, at a peak scale above 1 and one below 1, plus a label larger than the available space. A check on a device with pieces at the left, right and top edges would confirm that the overshoot stays readable.

@@ -2,8 +2,9 @@
  * Shows a floating "+score" label over a linked or locked piece. ScoreLogicPlugin.animateScore
  * launches it in the activity's lifecycleScope. It waits, adds a label to
  * otherOuterFeedbackLayout, pads the label's size once it has been measured, and places it above
- * the anchor point. The label pops in three scale steps, then fades out while sliding up, and
- * removes itself from the layout when the slide ends.
+ * the anchor point, moved as far as needed to stay inside that layout. The label pops in three
+ * scale steps, then fades out while sliding up, and removes itself from the layout when the slide
+ * ends.
  */
 package app.game
 
@@ -81,10 +82,17 @@
             // the dp_3 offset.
             val fadeOutY = (plugin.activity.resources.getDimensionPixelOffset(R.dimen.dp_3) / plugin.activity.gameController.gridWidth
                     * 8).coerceAtMost(plugin.activity.resources.getDimensionPixelOffset(R.dimen.dp_3))
+            val feedbackLayout = plugin.activity.binding.otherOuterFeedbackLayout
+            // The largest scale the label reaches, during the overshoot step of the pop.
+            val peakScale = 1.1f * scale
             // Centres the label horizontally on the anchor point, shifted by the piece's current
-            // translation.
-            fadeOutView.translationX =
-                startX + targetPiece.translationX - fadeOutView.width / 2
+            // translation, unless that would push it past the left or right edge of the layout.
+            fadeOutView.translationX = keepInside(
+                startX + targetPiece.translationX - fadeOutView.width / 2,
+                fadeOutView.width,
+                feedbackLayout.width,
+                peakScale
+            )
             // Places the label's bottom half a piece height above the anchor point, raised by
             // fadeOutY.
             fadeOutView.translationY =
@@ -98,6 +106,14 @@
                 fadeOutView.translationY =
                     startY + targetPiece.translationY - fadeOutView.height / 2
             }
+            // Applies to both vertical placements. The closing slide up is not limited, so a label
+            // held at the top edge can still leave the layout while it fades.
+            fadeOutView.translationY = keepInside(
+                fadeOutView.translationY,
+                fadeOutView.height,
+                feedbackLayout.height,
+                peakScale
+            )
 
             fadeOutView.animate().scaleX(scale)
                 .scaleY(scale)
@@ -107,8 +123,8 @@
             // overshoot to 1.1 times, settle back.
             delay(150)
             fadeOutView.animate()
-                .scaleX(1.1f * scale)
-                .scaleY(1.1f * scale)
+                .scaleX(peakScale)
+                .scaleY(peakScale)
                 .setDuration(150)
                 .start()
             delay(150)
@@ -138,4 +154,15 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Limits a translation along one axis so that the label, drawn at peakScale, stays between 0
+    // and available. A label that does not fit at all keeps the requested position.
+    private fun keepInside(position: Float, size: Int, available: Int, peakScale: Float): Float {
+        // The label scales about its centre, so its drawn edge lies this far inside the view's
+        // edge. The value is negative when the label is drawn larger than the view.
+        val inset = size * (1f - peakScale) / 2
+        val min = -inset
+        val max = available - size + inset
+        return if (min > max) position else position.coerceIn(min, max)
+    }
 }
